When clearing the cache fails on the settings screen, the entry keeps its loading indicator and "cleaning" text until the page is reopened, so it looks like work is still running. After a failure, the entry should stop loading and show the cache size that actually remains.

`clearCache` puts the entry into a "cleaning" state with `setLoadingVisibility(0)` and then runs `FileUtils.clearCache()` inside `Observable.create`. Only the success subscriber ends that state. If the deletion throws, `Observable.create` passes the exception to the error handler, which logs it and prints the stack trace. Nothing there touches `clearCachePreference`, so the indicator keeps running although the stream has already ended.

The error handler therefore has to hide the indicator and replace the text. Reusing the success text, `has_not_cache`, would be wrong, because a deletion that throws may leave some or all files behind. Restoring the earlier summary could be wrong too, since part of the cache may already be gone. `loadCacheSize` already turns the current size into the right summary, so I call it again after a failure.

That reuse exposes a weakness in `loadCacheSize`. `Observable.just(FileUtils.getCacheSize())` evaluates its argument before the stream exists, on the calling thread. Called from the error handler, it would scan the cache on the main thread, and an exception from it would escape from inside an error handler instead of reaching the one that logs size failures. With `Observable.fromCallable`, the read happens on subscription, on the io scheduler, and an exception goes to that handler. I also blank the summary first, so a failed size read leaves an empty text rather than "cleaning". Running `getCacheSize` off the main thread is probably safe, since it only measures files, but that should be checked.

Suppose the cache holds 12 MB and `FileUtils.clearCache()` throws after deleting 5 MB. Today the indicator stays on with the "cleaning" text. With the new handler it disappears, and the summary becomes the formatted size of the remaining 7 MB. The failure shows at once, because `delay` holds items but not errors. A successful run still waits 1500 ms and shows "no cache". A test should make the deletion throw and check the indicator and the summary, then make the size read throw as well and expect an empty summary and no crash.

@@ -357,9 +357,10 @@
     }
 
     private fun loadCacheSize() {
-        // The formatted size is taken on the main thread. An empty format result is mapped to ""
-        // so the subscriber can compare with a single value.
-        disposables.b(Observable.just(FileUtils.getCacheSize())
+        // The size is read and formatted on an io thread, and an error while reading it goes to
+        // the error handler below. An empty format result is mapped to "" so the subscriber can
+        // compare with a single value.
+        disposables.b(Observable.fromCallable { FileUtils.getCacheSize() }
                 .map {
                     val size = CommonUtil.formatSize(it)
                     if (TextUtils.isEmpty(size)) "" else size
@@ -445,8 +446,9 @@
             it.setLoadingVisibility(0)
         }
         // Clearing runs on an io thread and emits one dummy item when done. delay(1500 ms) holds
-        // that item, so the "cleaning" state lasts at least 1.5 seconds past the actual deletion
-        // before the subscriber hides the indicator and shows "no cache".
+        // that item, so the "cleaning" state lasts at least 1.5 seconds past a successful deletion
+        // before the subscriber hides the indicator and shows "no cache". An error is not delayed
+        // and ends the "cleaning" state at once.
         disposables.b(Observable.create<Any> {
             FileUtils.clearCache()
             it.onNext("")
@@ -465,6 +467,13 @@
                 }, { t ->
                     LogUtil.logErrorAlways(TAG, "清理缓存时报错")
                     t.printStackTrace()
+                    // Some files may be left, so the real size is read again instead of showing
+                    // "no cache". The summary stays empty if that read fails too.
+                    clearCachePreference?.let {
+                        it.setLoadingVisibility(8)
+                        it.summary = ""
+                    }
+                    loadCacheSize()
                 }))
     }
 
